The observations screen gives its caller the same RESULT_OK and the same empty intent whether it closes normally or closes after the generic error dialog. A caller that refreshes its data or shows a confirmation on RESULT_OK therefore does so after an error too, and has no way to check.

Callers should be able to ask, from the result they get back, whether the screen ended because of that error. The result code must stay RESULT_OK in both cases, and a normal ending must look exactly as it does now, so existing callers keep working unchanged.

The weakness is in how the two endings meet. finishWithResult sets RESULT_OK with a new, empty Intent and finishes. showGenericErrorArco shows a dialog whose callback calls that same finishWithResult. The two endings are therefore identical from outside, and the existing comment in showGenericErrorArco already admits that the result code alone can't tell the caller which one happened. The intent beside the code doesn't help either, because it is always empty.

The obvious alternative is to return another result code after the error, such as RESULT_CANCELED or a custom one. I reject that because a caller that checks for RESULT_OK today would stop doing whatever it does after an error. Some callers may want exactly that refresh, since the state of the issue is uncertain after a failed request. I can't settle that from this class, so it still has to be checked in the callers. Keeping the code and adding information to the intent lets each caller decide for itself, and a caller that ignores the new information sees no difference.

So the error ending puts a boolean extra on the result intent, and the normal ending keeps its empty Intent. I write the extra only on the error path instead of writing true or false every time. That way the normal result stays exactly what it is now, and a missing extra reads naturally as "no error". The cost is that the meaning of absence has to be documented, which the comment on the key does.

The launch extras are written and read under repeated string literals within one class. Here the reader would be a different class, so a literal copied into every caller would be easy to get wrong, and a misspelt key would silently read as false. I therefore keep the key private in the companion object and offer a companion function, isErrorResult, next to createIntent. The caller already goes to the companion to build the launch intent, as the navigation code in AppInfo.kt does, so it is a natural place to interpret the returned one. The function takes a nullable Intent because onActivityResult can deliver null data.

Null matters for the third ending. When the issue is not found, the screen closes without setting a result, so the caller gets RESULT_CANCELED and no intent. isErrorResult then returns false, which is right for a question about the generic error dialog only, but it must not be read as "the observation was saved". The comment on the function says so, and a caller should look at the result code first and ask this question second.

Take a normal ending first. Today finishWithResult gives RESULT_OK and an intent without extras, and with the new lines it gives the same pair, for which isErrorResult returns false. Now take the error ending, where the user dismisses the dialog. Today that also gives RESULT_OK and an intent without extras. With the new lines it gives RESULT_OK and an intent in which ended_with_error_bundle is true, so isErrorResult returns true.

Both endings still have to set the result before finishing, so I move those two calls into one private function, closeWithOk, which takes the intent to return. This keeps RESULT_OK in a single place and stops the endings from drifting apart. finishWithResult keeps its signature, since it overrides a member of the view interface and the presenter probably calls it after a successful save. The comment in showGenericErrorArco needs new wording, because it would otherwise describe only half of the situation, and the class overview has to mention the additional ending.

A test should call finishWithResult on a built activity and check for RESULT_OK and a false answer from isErrorResult. A second one should dismiss the generic error dialog and check for RESULT_OK again, this time with a true answer. Passing null and an empty Intent directly to isErrorResult should both give false. The existing test that launches the screen with issue 999 should not be affected, because it probably exercises the not-found ending, which sets no result before or after this work.

@@ -3,9 +3,10 @@
  * the issue id, due date, custom fields and reference back from the launch intent through the
  * view's getters. createIntent writes the extras under string keys, and those getters read the
  * same keys, so the two must stay in step. onCreate gives the presenter the next status id before
- * attaching the view. The screen ends in one of two ways: it returns RESULT_OK through
- * finishWithResult, or, when the issue is not found, it opens home and closes. Any edit clears the
- * error that showEmptyFieldError puts on the field.
+ * attaching the view. Apart from the close image, the screen ends in one of three ways: it returns
+ * RESULT_OK through finishWithResult; after the generic error dialog it returns RESULT_OK with an
+ * extra that isErrorResult reads; or, when the issue is not found, it opens home and closes. Any
+ * edit clears the error that showEmptyFieldError puts on the field.
  */
 package es.valrelor.reparacionKioscos.presentation.ui.observations
 
@@ -33,6 +34,12 @@
     companion object {
 
         /**
+         * Key in the result intent, not in the launch intent. It is written only when the screen
+         * ends after the generic error dialog, so a missing key means there was no such error.
+         */
+        private const val EXTRA_ENDED_WITH_ERROR = "ended_with_error_bundle"
+
+        /**
          * endDate is stored under the due-date key, which is the key getDueDate reads.
          */
         fun createIntent(context: Context,
@@ -51,6 +58,15 @@
             intent.putExtra("id_reference_issue_bundle", numReference)
             return intent
         }
+
+        /**
+         * Tells whether the screen closed after the generic error dialog. data is the intent that
+         * the caller receives together with the result code, which is RESULT_OK either way.
+         * When the screen closes without setting a result, data is null and this returns false, so
+         * check the result code first.
+         */
+        fun isErrorResult(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_ENDED_WITH_ERROR, false) ?: false
     }
 
     private fun setupListeners() {
@@ -105,14 +121,20 @@
     override fun getDueDate(): String? = intent.extras?.getString("id_due_date_bundle")
 
     override fun finishWithResult() {
-        setResult(Activity.RESULT_OK, Intent())
+        closeWithOk(Intent())
+    }
+
+    private fun closeWithOk(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     override fun showGenericErrorArco() {
         // After the dialog, the screen finishes with RESULT_OK, the same code a successful save
-        // returns, so the result code alone can't tell the caller which one happened.
-        getDialogErrorArco("") { finishWithResult() }
+        // returns. The extra is what lets the caller tell them apart, through isErrorResult.
+        getDialogErrorArco("") {
+            closeWithOk(Intent().putExtra(EXTRA_ENDED_WITH_ERROR, true))
+        }
     }
 
     /**
